The wrapper only reports library versions as one combined text such as "OpenSSL: 1.0.2g FIPS: ...". Code that needs just the OpenSSL version, or needs to know whether a FIPS module is present and which version it is, has to pick that combined string apart. Provide separate public accessors for the two versions, with a clear "no FIPS module" result, and keep the combined string exactly as it is today.

Today `getOpenSslVersionString` is the only public way to learn anything about the native library versions. It calls `versionOpenssl()` and `versionFipsModule()`, runs each through `formatVersionString`, and joins the results into one label. A FIPS version of zero is taken to mean there is no FIPS module, and that part is left out. Both native version methods and the formatter are private. A caller that wants to know whether FIPS is available, or needs the plain OpenSSL version for a compatibility check, has to search the label for " FIPS: " and slice it. That breaks if the label wording ever changes.

I want two public, synchronized accessors that match the style of the rest of the class. `getOpenSslVersion()` returns the formatted OpenSSL version alone. `getFipsModuleVersion()` returns the formatted FIPS version, or null when the native layer reports zero. Null fits better than an empty string or a sentinel because it mirrors the existing "zero means no module" rule and cannot be confused with a real version. I considered exposing the raw packed longs instead. Callers would then need to know the 0xMNNFFPPS layout, and the class already has a formatter that hides it, so formatted strings are the better contract.

I don't want the zero check to exist in two places. So `getOpenSslVersionString` gets rebuilt on top of the new accessors: it appends "OpenSSL: " plus `getOpenSslVersion()`, then appends " FIPS: " plus the FIPS version only when `getFipsModuleVersion()` is not null. The output text and ordering stay identical. The comment about zero versions moves with the check, reworded for the null result. All three methods are static synchronized on the same class, and Java monitors are reentrant, so calling one from another causes no deadlock. The new methods go at the end of the class, after `formatVersionString`.

Here is an example. With a native OpenSSL value of 0x1000207f and a FIPS value of 0, the formatter gives major 1, minor 0, fix 2, patch 7 → 'g', and status 0xf → no beta suffix. Both today and afterwards the combined label is "OpenSSL: 1.0.2g". Afterwards, `getOpenSslVersion()` also returns "1.0.2g" on its own and `getFipsModuleVersion()` returns null. If the FIPS value were nonzero, the label would gain " FIPS: " and the formatted FIPS version, as now, and `getFipsModuleVersion()` would return that same formatted text.

Like `getOpenSslVersionString`, the new accessors call native methods, so they only work once the wrapper library is loaded and initialised. I don't add a guard for that, to stay consistent with the existing method. A test should check three things: the combined label is unchanged for both a zero and a nonzero FIPS value; `getFipsModuleVersion()` returns null exactly when the label has no FIPS part; and `getOpenSslVersion()` equals the text after "OpenSSL: " up to the optional FIPS part.

@@ -162,18 +162,17 @@
     getOpenSslVersionString()
     {
         StringBuilder s = new StringBuilder();
-        long version;
+        String fips;
 
         s.append( "OpenSSL: " );
-        version = versionOpenssl();
-        s.append( formatVersionString( version ) );
-
-        version = versionFipsModule();
-        // A zero FIPS version means no FIPS module and is left out of the string.
-        if ( version != 0 )
+        s.append( getOpenSslVersion() );
+
+        fips = getFipsModuleVersion();
+        // A missing FIPS module is left out of the string.
+        if ( fips != null )
         {
             s.append( " FIPS: " );
-            s.append( formatVersionString( version ) );
+            s.append( fips );
         }
 
         return s.toString();
@@ -211,4 +210,36 @@
         return s.toString();
     }
 
+
+    /**
+     * Returns the version of the loaded OpenSSL library, e.g. "1.0.2g"
+     *
+     * @return the formatted OpenSSL version
+     */
+    public static synchronized String
+    getOpenSslVersion()
+    {
+        return formatVersionString( versionOpenssl() );
+    }
+
+
+    /**
+     * Returns the version of the FIPS module, if one is present
+     *
+     * @return the formatted FIPS module version, or null if there is no FIPS module
+     */
+    public static synchronized String
+    getFipsModuleVersion()
+    {
+        long version = versionFipsModule();
+
+        // A zero FIPS version means no FIPS module.
+        if ( version == 0 )
+        {
+            return null;
+        }
+
+        return formatVersionString( version );
+    }
+
 }// end class
